A confession request is meant to be valid when the target's user id isn't known: leaving the id out sends an empty target_user_id rather than null. That only holds if targetUserId is never called. A caller that passes along an id it doesn't have, as null, overwrites the default, and the finished request carries null into the request parameters. Both ways of saying "no user id" should give the same request, with the empty value, and the builder should openly accept an unknown id. Requests with a known id, and builders used more than once, must behave as they do now.

The request carries a target account id, a target user id, a type and a track scene. Of these, the user id is the only one set by a separate chained call and not by the Builder's constructor, so it is the optional one. The comment on the Builder's field says what optional means here: a request built without targetUserId still sends target_user_id as an empty string rather than null. That is a promise about what leaves the app, and I take it as the rule to uphold.

The present code keeps that promise only by way of a field initializer. The Builder's mTargetUserId starts as an empty string, targetUserId assigns whatever it is given, and the private constructor copies the field straight into the request. Nothing between the setter and the getter looks at the value again. So the default protects the caller who stays silent, and does nothing for the caller who makes the call with an id that turns out to be null.

The @NonNull on the parameter doesn't close that gap. It is an annotation for static checks and doesn't stop a null at run time. It also sends the wrong message: it tells a caller without an id to branch around the chained call, when the natural thing in a fluent chain is to pass on what one has. An optional value whose setter refuses to hear "I don't have it" invites exactly this mistake.

Take a target with account id "acc_1" and a user id that is null. Today, new Builder("acc_1", type, scene).build() gives a request whose getTargetUserId() returns "", while the same chain with targetUserId(null) in the middle gives one whose getTargetUserId() returns null. With the new lines both return "". With targetUserId("42") the getter returns "42" before and after, because a non-null value is still copied as it stands.

The difference matters further along. SendConfessionDomainBeanHelper puts getTargetUserId() directly into a Map of strings under target_user_id, with the account id and type beside it. What the network layer then does with a null map value still has to be checked; it probably either drops the parameter or fails on it. Either way it isn't the empty value that the field comment describes, and a confession shouldn't depend on which of the two ways the caller used to say nothing.

I want the Builder to record plainly whether an id is known, and the request to decide what an unknown one looks like. So the Builder's field holds null until a known id arrives, and the request's constructor swaps null for the default. The default itself gets a name, UNKNOWN_TARGET_USER_ID, so that its meaning sits next to its value. Every request passes through that one private constructor, so mTargetUserId in a finished request can't be null, whichever calls came before.

The obvious smaller fix is to convert inside targetUserId and leave the initializer alone. It would work, but the empty value would then be written in two places that have to agree, the initializer and the setter, and the constructor would still trust the Builder blindly. The present problem comes from the default living at one entrance while the value has two. Putting the decision at the single exit costs about the same and leaves nothing to keep in step.

Two other readings of a null argument deserve a refusal. Ignoring it, so that an earlier id survives, would break the documented rule that the last call wins: targetUserId("42") followed by targetUserId(null) would still send "42", although the caller has just said the id isn't known. Under my approach that sequence gives "", where today it gives null. Throwing on null would be worse, since it would fail a whole confession over a value the request is already prepared to go without.

Reuse of one Builder needs a moment's thought, because the stored default moves. The constructor only reads the Builder and never writes the default back, so an unknown id stays unknown there and can be supplied later. A Builder that builds once without an id and then receives "42" gives a first request with "" and a second with "42", just as it does now. The first request is untouched by the later call, since its own field is final and already set.

The declared contract has to follow the behaviour. The parameter of targetUserId becomes @Nullable, which needs one more import from the same annotation package, and getTargetUserId gains @NonNull, which the constructor now makes true. Existing call chains keep compiling, because the parameter type, return type and method names are the same and the annotations only inform tools. The comments on the Builder's field, on the setter and at the top of the class also have to describe null as an accepted way of saying unknown.

I leave other inputs alone. An empty string passed explicitly is not null and is copied as it is, which happens to equal the default. A blank string is copied too; whether such an id makes sense is not something this class judges today, and I have no ground to start here. The account id, type and scene keep their current handling, since none of them has a documented fallback. Anything that prints the request after a null id will show an empty value for it instead of the word null, which is just the corrected state being reported.

A test should pin down four things: no call to targetUserId and a call with null both yield an empty string from the getter; a known id comes through unchanged; a null after a known id yields the empty string and not the earlier id; and one Builder that builds, receives an id and builds again yields two requests with their own values. The two null cases are the ones that fail on the present lines, and the reuse case guards against someone later letting a call on the Builder reach a request already built.

@@ -2,12 +2,14 @@
  * Carries the request for sending a confession and can be made only through its nested Builder,
  * because the constructor is private. The Builder takes the target account id, the confession type
  * and the track scene up front. It lets the target user id be added with targetUserId, and build
- * copies all four values into a new request. SendConfessionDomainBeanHelper then reads them
- * through the getters.
+ * copies all four values into a new request. A target user id that was never added, or was added
+ * as null, counts as unknown, and the request then carries an empty one instead of null.
+ * SendConfessionDomainBeanHelper then reads the values through the getters.
  */
 package com.quarimex.model.domain_bean.send_confession;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quarimex.model.global_data_cache.GlobalConstant;
 
@@ -16,6 +18,13 @@
  * Describe：发送告白消息DomainBean
  */
 public class SendConfessionNetRequestBean {
+
+    /**
+     * What a request carries when the target user id is unknown, so that target_user_id is sent as
+     * an empty string rather than null. Only the constructor applies it; the Builder keeps an
+     * unknown id as null.
+     */
+    private static final String UNKNOWN_TARGET_USER_ID = "";
 
     private final String mTargetAccId;
     private final String mTargetUserId;
@@ -27,7 +36,8 @@
         return mTargetAccId;
     }
 
-    //目标用户的id
+    //目标用户的id，未知时为空字符串，不会为null
+    @NonNull
     public String getTargetUserId() {
         return mTargetUserId;
     }
@@ -55,11 +65,16 @@
     /**
      * Copies the builder's current values, so a later targetUserId call on the builder does not
      * reach a request already built; mType and mTrackSceneEnum are not final but have no setters
-     * here.
+     * here. An unknown target user id is replaced for this request only; the builder is left as it
+     * is, so the id can still be supplied for the next request.
      */
     private SendConfessionNetRequestBean(@NonNull Builder builder) {
         this.mTargetAccId = builder.mTargetAccId;
-        this.mTargetUserId = builder.mTargetUserId;
+        if (builder.mTargetUserId == null) {
+            this.mTargetUserId = UNKNOWN_TARGET_USER_ID;
+        } else {
+            this.mTargetUserId = builder.mTargetUserId;
+        }
         this.mType = builder.mType;
         this.mTrackSceneEnum = builder.mTrackSceneEnum;
     }
@@ -68,10 +83,12 @@
 
         private final String mTargetAccId;
         /**
-         * Defaults to "" so a request built without targetUserId still sends target_user_id as an
-         * empty string rather than null.
+         * Null as long as the target user id is unknown, whether targetUserId was never called or
+         * was last called with null. The request's constructor turns both cases into
+         * UNKNOWN_TARGET_USER_ID, so null never reaches a built request.
          */
-        private String mTargetUserId = "";
+        @Nullable
+        private String mTargetUserId;
         private final GlobalConstant.ConfessionType mType;
         private final GlobalConstant.ConfessionTrackSceneEnum  mTrackSceneEnum;
 
@@ -90,9 +107,12 @@
 
         /**
          * Returns the same builder so calls can be chained before build; calling it twice keeps
-         * the last value.
+         * the last value. Passing null means the id is unknown and gives the same request as not
+         * calling this method at all, even when an earlier call supplied an id.
+         *
+         * @param targetUserId 目标用户的id，未知时可以传null
          */
-        public Builder targetUserId(@NonNull String targetUserId) {
+        public Builder targetUserId(@Nullable String targetUserId) {
             mTargetUserId = targetUserId;
             return this;
         }
